Backing up MMS gets slow when many messages are pending. After the checksum, deciding which local messages the server wants compares every local message against every entry in the server's client-add list. That is one pass over the JSON array per message, re-reading address, date and type each time, so the work grows with the product of the two sizes. Large mailboxes pay this cost before a single upload starts. The selection should take roughly linear time. Which messages are chosen, their order, and when a malformed entry raises an error must all stay exactly as they are today.

collectUploadEntities walks the entities list and calls existsInClientAdds for each one. existsInClientAdds fetches checksum.getClientAdds() and loops over the whole array from index 0. For every item it calls getJSONObject, then getString("address"), and only after the address matches does it read getLong("date") and then getInt("type"). So each message that is not found costs a full pass over c_add, and each found message costs a pass up to its match. With 500 local messages and 400 client adds, and most of them near the end of the array or missing, that is on the order of 200,000 object lookups and string reads. Building the upload list is a quadratic hot path, and it runs before any upload begins.

The obvious fix is to read c_add once into a hash keyed by address, date and type, then look each entity up. The catch is error behaviour. The current loop does not read every field of every item. getString("address") is evaluated for every item the scan reaches, because it is an argument to addressEquals. getLong("date") is evaluated only when the address matches. getInt("type") is evaluated only when the date also matches. A scan also stops at the first match. So an item with no "type" key throws IllegalStateException only if some entity with the same address and date reaches it. An item with no "date" key throws only for entities sharing its address. If entities is empty, nothing is read at all. An eager index would parse everything up front and would raise errors the present code never raises. I do not want to change what is thrown or when.

I therefore build the index lazily and in stages that mirror the existing short-circuits. A ClientAddIndex keeps a cursor into the c_add array and a map from address to a group. Items before the cursor have already had getJSONObject and getString("address") read successfully and sit in their address group. Each group keeps its own cursor over its items and a map from date to the items with that date. Only items before the group cursor have had their date read. Type is read only when a lookup checks an item with the same address and date.

A lookup for an entity works in three steps. First it checks the already-dated items in its group that share its date, reading type in array order. Next it dates the rest of its group. Last it advances the global cursor, filing each new item by address. When a new item's address matches, the lookup checks it right away through the group. Matching uses the existing addressEquals, so a null entity address still never matches, and a null-address entity still drives the cursor to the end, reading every address as the full scan does.

The ordering argument is why I trust this to be exact. Any item read in the first two steps has a smaller index than any item read in the third, because groups only ever hold items behind the global cursor. Within a group, already-dated items come before undated ones, and both are kept in insertion order, which is array order. Items skipped without a read are exactly the ones the original loop reads nothing beyond the address and date from. These are items with a different address, whose address was already read once, and items in the same group with a different date, whose date was already read once. Reads are deterministic, so a read that succeeded earlier would succeed again. And any failed read ends the whole selection, because the JSONException is wrapped into IllegalStateException and escapes collectUploadEntities. Caching successful reads therefore changes neither the result nor the first error.

Take a concrete input. Say an entity has address "10086", date 1700000000000 and type 2, and c_add holds five items. The item at index 3 matches, and the item at index 4 lacks "type" but has address "10010". Today the scan reads addresses 0 to 3, dates only for "10086" items, and returns true at index 3. Index 4 is never touched. With the index, the first lookup advances the cursor to 4, files items 0 to 3, finds the match in the "10086" group and returns true. Index 4 is likewise never read. If a second entity with a different address then looks up, today's scan reaches index 4 and reads its address, which succeeds. Because the address differs, type is never read, so nothing is thrown. The new lookup reads only address at index 4 as well. Both return false without an exception.

The cost becomes one getJSONObject and one getString per item, one getLong per item whose address some entity shares, and getInt only on address-and-date collisions. Each entity adds two hash lookups. For the 500 by 400 case that is about 400 item reads plus 1,000 map probes, instead of up to 200,000 reads. The remaining per-entity loop is over items sharing both address and date, which is almost always zero or one.

I keep the existing comparison expressions rather than converting to strings or assuming field types. The date map is keyed with Long.valueOf of entity.getDate(), and values are compared with ==. That matches the current entity.getDate() == object.getLong("date") whether the getter returns an int, a long or a boxed Long. Type is still compared as entity.getType() == object.getInt("type"), so whatever that getter probably returns keeps working unchanged.

ClientAddIndex is an inner, non-static class so it can call addressEquals, which stays as it is. The address group does not need the outer instance and can be a static nested class. collectUploadEntities creates one index per call and passes it to existsInClientAdds in place of the checksum. existsInClientAdds now just delegates and keeps wrapping JSONException with the same message. The new maps need HashMap and Map imports next to the existing ArrayList and List.

Two comments become false and need rewording. The collectUploadEntities comment says every entity scans the whole c_add array. The existsInClientAdds comment says any item missing a key throws, which was already too broad. It now describes when a missing key is actually reached. filterUploadEntities, the cancellation check after the loop and the notifyProgress call stay where they are. The order of filteredEntities still follows entities, since the outer loop is unchanged.

A test should pin down the following. The selected list and its order for a mix of matching, non-matching and null-address entities. Duplicate c_add items with the same address and date but different types. A missing "type" on an item whose address and date no entity shares, which must not throw. The same missing "type" where an entity does share address and date, which must throw IllegalStateException. A missing "address" anywhere the scan reaches, which throws for the first entity that does not match earlier. An empty entities list, which must read nothing.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,13 +181,15 @@
     }
     
     /**
-     * Relies on entities having been filled by buildUploadBody during the checksum. Every entity
-     * scans the whole c_add array, so the cost grows with both sizes.
+     * Relies on entities having been filled by buildUploadBody during the checksum. The c_add
+     * array is read at most once, lazily, into an index shared by all entities, so the cost grows
+     * with the sum of both sizes rather than their product.
      */
     private List<RequestMmsEntity> collectUploadEntities(ChecksumResponse checksum) throws CancelException{
         List<RequestMmsEntity> filteredEntities = new ArrayList<RequestMmsEntity>();
+        ClientAddIndex clientAdds = new ClientAddIndex(checksum.getClientAdds());
         for(RequestMmsEntity e : entities){
-            if(existsInClientAdds(e, checksum)){
+            if(existsInClientAdds(e, clientAdds)){
                 filteredEntities.add(e);
             }
         }
@@ -221,24 +225,16 @@
 
     /**
      * An entity matches when address, date and type all equal one c_add item; locked is not
-     * compared. An item missing any of these keys throws IllegalStateException.
-     */
-    private boolean existsInClientAdds(RequestMmsEntity entity, ChecksumResponse checksum) {
-        JSONArray preRequeset = checksum.getClientAdds();
-        for(int i = 0; i < preRequeset.length(); i++){
-            try {
-                JSONObject object = preRequeset.getJSONObject(i);
-                if(addressEquals(entity.getAddress(), object.getString("address"))
-                        && entity.getDate() == object.getLong("date")
-                        && entity.getType() == object.getInt("type")
-                        ){
-                    return true;
-                }
-            } catch (JSONException e) {
-                throw new IllegalStateException("Unexcepted JSONException occured", e);
-            }
-        }
-        return false;
+     * compared. A missing key throws IllegalStateException when the lookup reaches it, at the
+     * same point a scan of the whole array in order would: address for every item reached, date
+     * only on an address match, type only on an address and date match.
+     */
+    private boolean existsInClientAdds(RequestMmsEntity entity, ClientAddIndex clientAdds) {
+        try {
+            return clientAdds.contains(entity);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unexcepted JSONException occured", e);
+        }
     }
     
     private boolean addressEquals(String one,String two) {
@@ -294,4 +290,76 @@
 			break;
 		}
 	}
+
+    /**
+     * c_add items grouped by address. Items are read in array order and only as far as a lookup
+     * needs, so every item behind the cursor has had its object and address read once.
+     */
+    private class ClientAddIndex {
+        private final JSONArray items;
+        private final Map<String, AddressGroup> groups = new HashMap<String, AddressGroup>();
+        private int next = 0;
+
+        ClientAddIndex(JSONArray items) {
+            this.items = items;
+        }
+
+        boolean contains(RequestMmsEntity entity) throws JSONException {
+            String address = entity.getAddress();
+            AddressGroup group = address == null ? null : groups.get(address);
+            if(group != null && group.contains(entity)){
+                return true;
+            }
+            while(next < items.length()){
+                JSONObject object = items.getJSONObject(next++);
+                String itemAddress = object.getString("address");
+                AddressGroup itemGroup = groups.get(itemAddress);
+                if(itemGroup == null){
+                    itemGroup = new AddressGroup();
+                    groups.put(itemAddress, itemGroup);
+                }
+                itemGroup.items.add(object);
+                if(addressEquals(address, itemAddress) && itemGroup.contains(entity)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Items sharing one address, in array order. Dates are read only up to the group cursor and
+     * types only for items whose date equals the entity's.
+     */
+    private static class AddressGroup {
+        private final List<JSONObject> items = new ArrayList<JSONObject>();
+        private final Map<Long, List<JSONObject>> byDate = new HashMap<Long, List<JSONObject>>();
+        private int next = 0;
+
+        boolean contains(RequestMmsEntity entity) throws JSONException {
+            List<JSONObject> sameDate = byDate.get(Long.valueOf(entity.getDate()));
+            if(sameDate != null){
+                for(JSONObject object : sameDate){
+                    if(entity.getType() == object.getInt("type")){
+                        return true;
+                    }
+                }
+            }
+            while(next < items.size()){
+                JSONObject object = items.get(next++);
+                Long itemDate = Long.valueOf(object.getLong("date"));
+                List<JSONObject> dated = byDate.get(itemDate);
+                if(dated == null){
+                    dated = new ArrayList<JSONObject>();
+                    byDate.put(itemDate, dated);
+                }
+                dated.add(object);
+                if(entity.getDate() == itemDate.longValue()
+                        && entity.getType() == object.getInt("type")){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
